The closed receipt summary shows the IBAN, the reference number and the model reference, but the fragment only writes them as text. Anyone who wants to pay or check a transfer has to retype long digit strings, where one wrong digit matters. Let the user long-press any of the three to copy it to the clipboard. The IBAN should be copied without spaces, while its display stays as it is. The user should get confirmation of the copy on every Android version, and a blank value should not react to a long press.

setIBAN, setReferenceNumber and setModelReference each look up one MaterialTextView through requireView() and assign its text. Nothing else happens to those views here, so the values can be read but this code offers no way to carry them into a payment form. These three are the values on the summary that a person is most likely to need in another app, and they are also the most tedious to retype.

The smallest alternative would be to call setTextIsSelectable(true) on the three views. That gives the platform's selection handles, but the user still has to select the whole string exactly, and what gets copied is always the displayed text. A long press that copies the complete value is quicker, cannot copy half a number, and lets the copied form differ from the displayed form where that helps.

The IBAN is where the two forms differ. The printed form of an IBAN is commonly grouped in fours, while its electronic form has no spaces, and a payment form may reject the grouped one. I therefore keep assigning the iban argument to the view unchanged, and strip whitespace only from the string handed to the clipboard. The reference number and model reference have no such rule that I can rely on here, so they are copied exactly as passed in.

Take setIBAN("HR12 1001 0051 8630 0016 0"). Today the view displays that string and the method does nothing more. Afterwards the view displays the same string, and a long press puts "HR1210010051863000160" on the clipboard. With setReferenceNumber("123-456"), the view displays "123-456" as it does now, and a long press copies "123-456" with the hyphen intact.

Blank values need care, because all three parameters are non-null strings and a receipt without payment data could plausibly arrive as "". Copying an empty string would silently overwrite whatever the user had on the clipboard. For a blank value I remove the listener and also set isLongClickable to false. The second step is needed because View.setOnLongClickListener makes the view long-clickable even when it is given null. For an IBAN the check runs on the stripped string, so a value made only of spaces is treated as blank too.

The setters can be called more than once on the same view. Each call installs a new listener that captures the current value, so a later call replaces the earlier value instead of leaving an outdated one behind. Capturing the value also avoids reading it back from the view's text, which would lose the distinction between the displayed IBAN and the copied one.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below 33 there is no such notice, so I show a short toast containing the copied value itself. That tells the user what was copied, and it needs no new translated message. I compare SDK_INT with the number 33 directly, with a comment, because the named constant exists only when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

ClipData also requires a label. I pass short fixed descriptions: "IBAN", "Reference number" and "Model reference". They describe the clip and are not part of what gets pasted. They are not translated, which I accept because neither the summary nor the toast displays them. If they should be localized later, they can move to string resources without touching the copy logic.

One side effect deserves attention. A long-clickable view consumes touch events, so a plain tap on one of these three views no longer reaches a click listener on a parent view. Scrolling still works, because a scrolling parent can intercept the gesture. A summary page probably has no click listener behind its text, but the layout is worth checking for one. It is also worth checking whether the layout already marks these views as selectable, since the long press would then copy the value instead of starting a selection.

The signatures of the three setters stay as they are, and so does the requirement that a view exists, since they still go through requireView(). ClosedReceiptDetailsDialogCro creates the fragment with the no-argument constructor, and that keeps working because the feature takes no configuration. The comment at the top of the file describes what the setters do, so it should mention the long press as well. The shared logic goes into two private functions, one attaching the behaviour to a view and one writing to the clipboard, so the three setters cannot drift apart.

A test should call setIBAN with a grouped value, check that the view's text still contains the spaces, perform a long click, and check that the primary clip holds the value without them. It should call setReferenceNumber twice and confirm that the second value is the one copied. It should also pass "" after a real value and confirm that the view is no longer long-clickable and that the clipboard is left alone. Running the copy case on API levels 32 and 33 would pin down that the toast appears only on the former.

@@ -4,13 +4,21 @@
  * each setter looks up one view by id and writes to it. Every setter calls requireView(), so it
  * must run after onCreateView and before the view is destroyed, or it throws
  * IllegalStateException. The tip row and the euro views can also be hidden.
+ *
+ * A long press on the IBAN, the reference number or the model reference copies that value to the
+ * clipboard, so it can be pasted into a payment form.
  */
 package com.torratix.ecr.cro.screenStatistics.closedReceipts.closedReceiptDetail.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.torratix.ecr.cro.CroApplication
 import com.torratix.ecr.cro.R
 import com.torratix.ecr.screenStatistics.closedReceipts.closedReceiptDetail.summary.SummaryOfClosedReceiptFragment
@@ -69,15 +77,54 @@
     }
 
     override fun setIBAN(iban: String) {
-        requireView().findViewById<MaterialTextView>(R.id.ibanView).text = iban
+        val ibanView = requireView().findViewById<MaterialTextView>(R.id.ibanView)
+        ibanView.text = iban
+        // The electronic form of an IBAN has no spaces, and a payment form may reject the grouped
+        // form. Only the copied value is stripped, the displayed text is not.
+        copyOnLongPress(ibanView, "IBAN", iban.filterNot { it.isWhitespace() })
     }
 
     override fun setReferenceNumber(referenceNumber: String) {
-        requireView().findViewById<MaterialTextView>(R.id.referenceNumberView).text = referenceNumber
+        val referenceNumberView = requireView().findViewById<MaterialTextView>(R.id.referenceNumberView)
+        referenceNumberView.text = referenceNumber
+        copyOnLongPress(referenceNumberView, "Reference number", referenceNumber)
     }
 
     override fun setModelReference(modelReference: String) {
-        requireView().findViewById<MaterialTextView>(R.id.modelReferenceView).text = modelReference
+        val modelReferenceView = requireView().findViewById<MaterialTextView>(R.id.modelReferenceView)
+        modelReferenceView.text = modelReference
+        copyOnLongPress(modelReferenceView, "Model reference", modelReference)
+    }
+
+    /**
+     * Makes a long press on [view] copy [value]. A later call for the same view replaces the
+     * earlier value. A blank value turns the long press off, so that it cannot overwrite the
+     * clipboard with nothing useful.
+     */
+    private fun copyOnLongPress(view: MaterialTextView, label: String, value: String) {
+        if (value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * The label only describes the clip to the system. It is not part of the pasted text.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 (Android 13) the system itself confirms a copy. Older versions show
+        // nothing, so the copied value is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setTip(tip: String?) {
